The APK download test checks title, description, MIME type and headers only on the first queued request. For the second request, which falls back to a default file name, it checks just the destination. A regression that breaks the fallback request's metadata or drops its cookie would pass unnoticed. Every queued update request should be held to the same expectations.

In apkDownloadIsQueued, two downloads go through the WebView's DownloadListener. One is "https://example.com/app-release.apk" and the other is "https://example.com/nightly.build". The test then takes `shadowOf(downloads().getRequest(0))` and asserts four things on it: the title "Ultra MAX update", the description "Downloading the latest Dev APK", the MIME type "application/vnd.android.package-archive", and headers of User-Agent followed by Cookie. Its destination must end in "/Download/app-release.apk". For request 1 the only check is that the destination ends in "/UltraMax-Dev.apk". The fallback path is exactly where the activity takes a different branch, since it has to invent a file name. That makes it the request most likely to be built differently, and it is the one checked least.

I want a private helper that takes a request index and an expected path suffix. It asserts the three shared fields plus the destination suffix, then returns the ShadowRequest so the caller can check anything specific to that request. That keeps the two requests symmetric without copying four assertions. The helper goes next to `downloads()`, which it uses. The return type is `ShadowDownloadManager.ShadowRequest`, which the existing `org.robolectric.shadows.*` import already covers, so no new import is needed. I pass a path suffix rather than a bare file name so that the first request keeps its stronger "/Download/app-release.apk" check. The helper prefixes "/" itself. So "Download/app-release.apk" yields the same suffix as before, and "UltraMax-Dev.apk" yields "/UltraMax-Dev.apk", also as before. No existing check gets looser.

For headers, I keep the explicit `List.of(Pair.create("User-Agent", "agent"), Pair.create("Cookie", "session=1"))` assertion on request 0, since it pins both the order and the values. For request 1, I assert that its headers equal request 0's. The cookie is set for "https://example.com" and both URLs are on that host, so the second request should carry the same Cookie header. The User-Agent argument is "agent" in both calls, so equality is the right expectation. Comparing against request 0, rather than repeating the literal list, also states the intent: the fallback changes the destination and nothing else.

Here is what the test checks for the nightly.build input. Today it checks only that the path ends in "/UltraMax-Dev.apk". With the helper, the same request must also carry the title "Ultra MAX update", the apk MIME type and the description, and its header list must match the first request's. If the activity ever built the fallback request without setting a MIME type, or skipped the cookie lookup for it, the test would now fail. Before, it would pass.

The request count assertion of 2 and the final toast assertion "Downloading Ultra MAX" stay exactly where they are. launcherOpensMainActivityWithItsWebView and failedDownloadQueuesNothing do not change. The helper depends on `activity` through `downloads()`, so it must only be called after launch(). The header comment of the file already states that rule for downloads(), and it applies to the helper unchanged.

@@ -38,6 +38,19 @@
     return shadowOf((DownloadManager) activity.getSystemService(MainActivity.DOWNLOAD_SERVICE));
   }
 
+  /**
+   * Checks the title, description and MIME type every queued update request shares, and that the
+   * destination path ends in "/" + pathSuffix; returns the shadow so callers can check the rest.
+   */
+  private ShadowDownloadManager.ShadowRequest assertApkRequest(int index, String pathSuffix) {
+    ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(index));
+    assertEquals("Ultra MAX update", request.getTitle());
+    assertEquals("Downloading the latest Dev APK", request.getDescription());
+    assertEquals("application/vnd.android.package-archive", request.getMimeType());
+    assertTrue(request.getDestination().getPath().endsWith("/" + pathSuffix));
+    return request;
+  }
+
   @Test
   public void launcherOpensMainActivityWithItsWebView() {
     assertNotNull(launch());
@@ -56,13 +69,12 @@
     listener.onDownloadStart("https://example.com/nightly.build", "agent", null, null, 10);
 
     assertEquals(2, downloads().getRequestCount());
-    var request = shadowOf(downloads().getRequest(0));
-    assertEquals("Ultra MAX update", request.getTitle());
-    assertEquals("Downloading the latest Dev APK", request.getDescription());
-    assertEquals("application/vnd.android.package-archive", request.getMimeType());
+    var request = assertApkRequest(0, "Download/app-release.apk");
     assertEquals(List.of(Pair.create("User-Agent", "agent"), Pair.create("Cookie", "session=1")), request.getRequestHeaders());
-    assertTrue(request.getDestination().getPath().endsWith("/Download/app-release.apk"));
-    assertTrue(shadowOf(downloads().getRequest(1)).getDestination().getPath().endsWith("/UltraMax-Dev.apk"));
+    // The fallback name changes only the destination: metadata and headers, including the
+    // cookie for the same host, must match the first request.
+    var fallback = assertApkRequest(1, "UltraMax-Dev.apk");
+    assertEquals(request.getRequestHeaders(), fallback.getRequestHeaders());
     assertEquals("Downloading Ultra MAX", ShadowToast.getTextOfLatestToast());
   }
 
